Pressing the same key many times in a play run means typing it over and over in play.keys, for example "right right right right right", which is tedious and easy to miscount. I want a short way to say "press this key N times" in play.keys. Each press should still get its own numbered frame and printed line, just as if the key had been typed out N times.

Today the play method trims the play.keys property and splits it on whitespace. It drops the empty entry a blank property leaves behind. It then hands any leading offline and online keys to Host.setOnline. Every remaining token goes to host.key exactly as written, and show is called after each one. The only way to press a key five times is to write it five times. A token like "x*3" has no special meaning. It goes to host.key as the literal string "x*3", which is probably not a key the host knows. It also ends up in a frame name such as "02-x*3.png", and the star is not a legal file name character on every platform.

The fix belongs where the token list is built, right after the empty entry is removed and before the offline and online loop runs. Expanding there means the press loop, the frame numbering and show need no change. A repeated key simply becomes several ordinary entries. Each one is pressed, numbered and printed on its own, which is the behaviour the request asks for. I could instead teach the press loop to call host.key several times per token. That would force show to decide how to number and name the frames in between, so rewriting the list up front is simpler.

The syntax is the key, a star, then a decimal count. I split at the last star so the key part is everything before it. I only treat the token as a repeat when the star is not the first character and the count is one to four digits. That keeps Integer.parseInt clear of overflow and of signs. A token that does not match is kept as it is, so "x*" and "*3" still reach host.key unchanged, just as they do now. A count of zero means zero presses, which is the plain reading of "x*0" and lets a run switch a step off without deleting it. A leading "offline*2" expands to two offline entries, and both go to setOnline(false), which is harmless. I also mend the header comment so it describes the new syntax. The frame numbering comment already covers runs that pass 99 frames, and repeats make that more likely.

Two examples show the difference. With play.keys set to "o x*3", the present code presses "o" and then "x*3" and writes 00-start, 01-o and 02-x*3. With the new lines the list becomes o, x, x, x, and the run writes 00-start, 01-o, 02-x, 03-x and 04-x. With "x*0 o", the present code presses "x*0" and then "o". With the new lines only "o" is pressed, as frame 01-o.

A check of this should pin down four cases. A plain list is unchanged. "k*N" yields N copies in order. A zero count yields nothing. Malformed stars are passed through untouched. Because this harness is run by hand rather than asserted, I will confirm these by reading the printed lines.

@@ -2,7 +2,9 @@
  * Opens the app under Robolectric with native graphics, the way a user would, and presses the keys
  * from the play.keys property one by one. After each key, and once at the start, it saves the
  * screen as a PNG in target/play and prints one line with the score, the timer and what else
- * appeared. Any leading offline or online keys go to Host.setOnline before Host.start. The
+ * appeared. A key written as name*N, such as right*5, is pressed N times with a frame after each
+ * press; N is one to four digits, and 0 presses nothing. Any leading offline or online keys go to
+ * Host.setOnline before Host.start. The
  * lastToast and adsShown fields carry state from one show call to the next.
  */
 package com.jg36.avoidthem;
@@ -55,6 +57,20 @@
         // A blank property trims to "" and splits into [""], which is removed here so no key is
         // pressed. For example, " o  x " gives ["o", "x"].
         keys.remove("");
+        // A key followed by a star and a count stands for that many presses, so "o x*3" gives
+        // ["o", "x", "x", "x"] and "x*0" gives nothing. A key whose star is first, or whose count is
+        // not one to four digits, such as "x*" or "*3", is kept as it is.
+        List<String> pressed = new ArrayList<>();
+        for (String key : keys) {
+            int star = key.lastIndexOf('*');
+            if (star > 0 && key.substring(star + 1).matches("[0-9]{1,4}")) {
+                int count = Integer.parseInt(key.substring(star + 1));
+                for (int i = 0; i < count; i++) pressed.add(key.substring(0, star));
+            } else {
+                pressed.add(key);
+            }
+        }
+        keys = pressed;
         // Leading offline and online keys set the device's network before the app opens.
         while (!keys.isEmpty() && (keys.get(0).equals("offline") || keys.get(0).equals("online"))) {
             Host.setOnline(keys.remove(0).equals("online"));
